The stream writer lets bad input through without a usable error. Text longer than 32767 characters is written with a wrong count, loses characters, or dies partway with an index exception that says nothing about the cause. A seek that resolves to a position before the start is stopped only when assertions are enabled. Either way an export can leave a damaged document behind. Such calls should fail with an IOException that states the offending values, before anything is written or moved. Text up to 32767 characters and valid seeks must behave as they do now.

The three string writers share one limit that none of them states. Two of them take the text length through a cast to short, and the third keeps it as an int but walks the characters with a short index. All three are therefore right up to 32767 characters and wrong beyond that, each in its own way. The negative target in seek is a similar case: the code knows it is invalid, but says so only with an assert, and the JVM ignores asserts by default.

Take a text of 40000 characters. In writeLengthPrefixedString the cast turns 40000 into -25536, and that is the count handed to writeShort. In writeTerminatedString the same cast makes the loop condition false at once, so none of the text is written and the caller hears nothing. A text of 65541 characters is nastier still, because the cast gives 5 and the result looks like a perfectly ordinary short string.

writeCountedString fails differently. It passes the full length to writeWord and then loops while i is below len. With 40000 characters the index reaches 32767, wraps to -32768, still satisfies the condition, and charAt throws a StringIndexOutOfBoundsException. By then the count and 32768 characters have already gone out, and the exception mentions an index nobody passed in. Exactly 32768 characters hits the same wrap, whereas 32767 ends the loop cleanly.

For seek I take the figures in the comment there, length 100 and writePos 95. A current seek of -200 resolves to -105, which is below length, so it enters the branch. Without assertions, -105 goes to sink.seek and, if the sink accepts it, is stored in writePos, so the position reported right afterwards is off. With the new check the call throws "Cannot seek to -105 (current -200), position is 95 and length is 100", and neither the sink nor writePos has been touched.

I want one length check shared by the string writers, since the limit is the same and the message should be too. It returns the length as a short, so each method calls it where it now reads the length, ahead of its first write. The 40000 character text then gives "Cannot write length-prefixed string of 40000 characters, the limit is 32767", with the wording naming the form of string. Because the check comes first, a refusal leaves no half-written string in the stream.

The obvious alternative is to widen the indices to int and let longer text through. For the length-prefixed form that means emitting counts the method has never produced correctly, and whether readers of the format take them as unsigned would have to be checked first. The terminated form has no count and could carry more, but that would extend what gets stored rather than report a problem. Cutting text to fit is worse, since it hides the loss. Refusing at Short.MAX_VALUE matches exactly the range that works today.

IOException is the right type because all these methods already declare it, so callers have to deal with it anyway and no signature changes. What a caller can notice is limited: overlong text now fails instead of producing bad output or an index exception, and a negative seek fails with IOException instead of an AssertionError or a silent bad position. Style names and font names go through these methods and are probably far below the limit, and a seek to the end with offset 0 never resolves below zero. writeCountedString keeps its return value, which the string table code adds up.

Tests should pin the boundary from both sides: 32767 characters succeeds in all three writers, and 32768 throws IOException with position() and getLength() unchanged. A 65541 character text deserves its own case, since its cast value looks valid. For seek, a target of -1 must throw and leave the position alone, also on an empty stream, while a target of 0 in a stream that has content must still work. These tests should pass with assertions both on and off.

@@ -78,7 +78,13 @@
 		// current seek of +10 lands at 100, not 105.
 		if (newPos < length)
 		{
-			assert newPos >= 0;
+			// length is never negative, so every target before the start ends up in this branch.
+			if (newPos < 0)
+			{
+				throw new IOException("Cannot seek to " + newPos + " (" + type + " " + offset
+					+ "), position is " + writePos + " and length is " + length);
+			}
+
 			sink.seek((int) newPos);
 			writePos = newPos;
 		}
@@ -97,12 +103,14 @@
 	/**
 	 * "ab" gives 02 00 61 00 62 00 00 00: a count, two bytes per character, then a zero
 	 * terminator.
+	 *
+	 * @throws IOException if text has more than Short.MAX_VALUE characters; nothing is written then
 	 */
 	public void writeLengthPrefixedString(String text) throws IOException
 	{
 		short i, len;
 
-		len = (short) text.length();
+		len = checkedLength(text, "length-prefixed string");
 
 		writeShort(len);
 
@@ -112,11 +120,16 @@
 		writeShort((short) 0);
 	}
 
+	/**
+	 * Two bytes per character, then a zero terminator; no count is written.
+	 *
+	 * @throws IOException if text has more than Short.MAX_VALUE characters; nothing is written then
+	 */
 	public void writeTerminatedString(String text) throws IOException
 	{
 		short i, len;
 
-		len = (short) text.length();
+		len = checkedLength(text, "terminated string");
 
 		for (i = 0; i < len; i++)
 			writeShort((short) text.charAt(i));
@@ -127,13 +140,15 @@
 	/**
 	 * No terminator is written; (len + 1) * 2 equals the bytes written, two for the count plus two
 	 * per character.
+	 *
+	 * @throws IOException if text has more than Short.MAX_VALUE characters; nothing is written then
 	 */
 	public int writeCountedString(String text) throws IOException
 	{
 		int len;
 		short i;
 
-		len = text.length();
+		len = checkedLength(text, "counted string");
 
 		writeWord(len);
 
@@ -141,6 +156,23 @@
 			writeShort((short) text.charAt(i));
 
 		return (len + 1) * 2;
+	}
+
+	/**
+	 * Returns the length of text, or refuses text that the string writers cannot write whole: they
+	 * step through the characters with a short index. Call it before the first byte is written.
+	 */
+	private static short checkedLength(String text, String form) throws IOException
+	{
+		int len = text.length();
+
+		if (len > Short.MAX_VALUE)
+		{
+			throw new IOException("Cannot write " + form + " of " + len
+				+ " characters, the limit is " + Short.MAX_VALUE);
+		}
+
+		return (short) len;
 	}
 
 	protected void writeRaw(byte[] buffer, int offset, int len) throws IOException
